The station picker lists every station in the order it arrives, and the user cannot narrow it down. With a long network the user has to scroll to find a stop they already know by name. The list should support type-to-filter. Typing part of a station's short name shows only the matching stations, ignoring case and surrounding spaces. Stations whose name starts with the typed text come first. Clearing the text brings the full list back without reloading. A fresh load of stations must keep whatever filter is already in effect.

Today the adapter owns a single `items` list. `setItems` overwrites it through `ListExtensionsKt.replaceAll` and calls `notifyDataSetChanged`, and `getItemCount` and `bindHolder` both read that same list. What the caller passes is exactly what appears, row for row and in the same order. Nothing in the adapter can show a subset. A caller that wanted filtering would have to keep its own copy of the full list, filter it and push the result back through `setItems`.

The selection page builds the adapter with the activity and a dark-theme flag. It then calls `setItems` from inside `loadStations`, hopping onto the UI thread. That page has no copy of the list besides the one it hands over. Filtering therefore belongs in the adapter, which already holds the data and drives the rebinds.

I want the adapter to keep two lists. A new `allItems` holds everything last passed to `setItems`, in the caller's order. The existing `items` becomes the visible list, derived from `allItems` and the current filter text. I keep `items` as the list that `getItemCount` and `bindHolder` read. The constructor comment already promises that this list object is never reassigned, and I extend that promise to `allItems`. Both fields stay final and only their contents change. The existing `replaceAll` helper fills both, so the adapter keeps using the one helper it already relies on.

A new public `setFilter(String)` takes the raw text the user typed. It trims and lower-cases the text with the default locale and stores the result in `filterQuery`, which starts out as the empty string. If the normalised text equals the stored one, it returns without doing anything. That way, typing a trailing space or re-sending the same query does not trigger a full rebind. Otherwise it stores the text and rebuilds the visible list.

The rebuild lives in one private `applyFilter`, which both `setFilter` and `setItems` call. That is the point of sharing it. When a reload arrives while the user has text typed, the new stations are filtered straight away, instead of the whole list flashing back until the next keystroke. `applyFilter` ends with `notifyDataSetChanged`, so `setItems` still forces a full rebind exactly as it does now. Only the rows it shows may differ when a filter is active.

Matching is a case-insensitive substring test on the short name, because that is the only text the row displays. Matching on anything the user cannot see would make results look random. I split matches into two groups. Names that start with the query come first and names that merely contain it come after. Each group keeps the caller's original order. I build them in two lists and append the second onto the first. A stable two-bucket split keeps this to a single pass and avoids re-sorting stations the data source may already have ordered meaningfully. With an empty query, `applyFilter` copies `allItems` into `items` unchanged, so the unfiltered behaviour is identical to today's.

Take stations Airport, Park and Rosebank loaded in that order. Today any call to `setItems` shows all three in that order, and there is no way to show fewer. With the new lines and no filter, the rows are the same three. After `setFilter("r")`, Rosebank starts with "r" and goes into the first bucket. Airport and Park only contain an "r" and follow in their original order. The rows become Rosebank, Airport, Park.

With `setFilter(" PARK ")` the stored query is "park". Only Park matches and the list shows one row. A later `setFilter("")` restores all three without anyone calling `setItems`.

For the name I read `getShortName()` into an `Object` and call `toString()` only when it is non-null. I do this so the code does not depend on whether the accessor returns a String or a wider CharSequence. It is probably a non-null String, and this costs nothing. A station without a name is treated as an empty name. It then only matches the empty query, which shows everything anyway.

Tapping stays correct without further changes. `bindHolder` takes the station from the visible list at the bound position and passes that instance to `holder.bind`. The click listener captures that instance, so a tap on a filtered row reports the station it shows, not the one at the same index in the full list. The bounds remark in `bindHolder` is now about the visible list's size rather than the full one, so I reword that comment. The header comment and the `setItems` comment also describe the old single-list behaviour, and I rewrite both to cover filtering and the re-application on reload.

I considered the platform `Filterable` interface with its asynchronous `Filter`. It performs the filtering on a background thread and then posts the results back. For a list of station names this is more machinery than needed. It also raises the question of results from an old query arriving after a newer one. A synchronous filter on the UI thread fits how the page already calls `setItems` via `runOnUiThread`. I also considered DiffUtil for animated updates, but it is a separate concern and the current code deliberately does full rebinds.

Nothing existing changes signature. The constructor, `setItems`, `getItemCount`, `createHolder`, `bindHolder` and the view holder are untouched in their contracts. The page's `setItems(items)` call compiles and behaves the same until something calls `setFilter`. The only new import is `java.util.Locale`, for lower-casing. Wiring a search field on the page to `setFilter` is a separate step in that file.

A test should pin down several things. An empty or blank filter shows every station in load order. Prefix matches come before substring matches, with original order inside each group. Matching ignores case and surrounding whitespace. Calling `setItems` while a filter is active shows only the matching subset of the new list. A filter that matches nothing gives an item count of zero. Clearing the filter restores the full list. Repeating the same normalised query does not notify again. Binding a filtered position should hand the listener the station displayed there.

@@ -1,7 +1,10 @@
 /*
  * Shows train stations in a RecyclerView, one card per TrainStation with its short name, and
- * reports taps through a callback supplied by the caller. setItems fills the list the adapter owns
- * and forces a full rebind. The RecyclerView then calls onCreateViewHolder, which hands off to
+ * reports taps through a callback supplied by the caller. setItems stores the full station list
+ * the adapter owns, and setFilter narrows the rows shown to stations whose short name contains the
+ * typed text, ignoring case and surrounding spaces; stations whose name starts with the text come
+ * first. Either call rebuilds the visible list and forces a full rebind, and a reload through
+ * setItems keeps the current filter. The RecyclerView then calls onCreateViewHolder, which hands off to
  * createHolder to inflate a light or dark row. It also calls onBindViewHolder, which hands off to
  * bindHolder to fill a StationViewHolder from the item at that position. The theme is fixed at
  * construction, so every row of one adapter uses the same layout.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.cysato.gt.ui.R;
 import za.co.cysato.gt.ui.data.TrainStation;
@@ -36,7 +40,19 @@
      */
     private final boolean showDark;
     private final Function1<TrainStation, Unit> listener;
+    /**
+     * Every station last passed to setItems, in the caller's order. The visible rows are built from
+     * this list, so clearing the filter brings every station back without a reload.
+     */
+    private final ArrayList<TrainStation> allItems;
+    /**
+     * The stations currently shown: allItems narrowed and ordered by filterQuery.
+     */
     private final ArrayList<TrainStation> items;
+    /**
+     * The trimmed, lower-cased filter text; an empty value shows every station.
+     */
+    private String filterQuery;
 
     public StationListAdapter(Context context, boolean showDark, Function1<? super TrainStation, Unit> listener) {
         super();
@@ -47,9 +63,11 @@
         // The cast only narrows the wildcard type; the callback is only ever invoked with
         // TrainStation values taken from items.
         this.listener = (Function1<TrainStation, Unit>) listener;
-        // The field is never reassigned; setItems changes its contents, so getItemCount and
-        // bindHolder always read the same list object.
+        // Neither list field is ever reassigned; setItems and setFilter change their contents, so
+        // getItemCount and bindHolder always read the same list object.
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.filterQuery = "";
     }
 
     @Override
@@ -76,16 +94,60 @@
 
     public final void setItems(List<TrainStation> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Old contents are replaced through the replaceAll helper. notifyDataSetChanged then makes
-        // the RecyclerView rebind every visible row; an empty list leaves zero rows.
-        ListExtensionsKt.replaceAll(items, list);
+        // The full list is replaced through the replaceAll helper and the current filter is applied
+        // again, so a reload keeps whatever the user has typed. notifyDataSetChanged then makes the
+        // RecyclerView rebind every visible row; an empty list, or a filter nothing matches, leaves
+        // zero rows.
+        ListExtensionsKt.replaceAll(allItems, list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only stations whose short name contains query, ignoring case and surrounding spaces.
+     * Names starting with the query come first; each group keeps the order given to setItems. An
+     * empty or blank query shows every station again.
+     */
+    public final void setFilter(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            // Same effective query, so the visible rows would not change.
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            ListExtensionsKt.replaceAll(items, allItems);
+        } else {
+            ArrayList<TrainStation> prefixMatches = new ArrayList<>();
+            ArrayList<TrainStation> otherMatches = new ArrayList<>();
+            for (TrainStation station : allItems) {
+                Object shortName = station.getShortName();
+                String name = shortName == null ? "" : normalize(shortName.toString());
+                if (name.startsWith(filterQuery)) {
+                    prefixMatches.add(station);
+                } else if (name.contains(filterQuery)) {
+                    otherMatches.add(station);
+                }
+            }
+            prefixMatches.addAll(otherMatches);
+            ListExtensionsKt.replaceAll(items, prefixMatches);
+        }
         notifyDataSetChanged();
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
     public void bindHolder(StationViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // position must lie between 0 and size minus 1, otherwise ArrayList.get throws
-        // IndexOutOfBoundsException.
+        // position must lie between 0 and the visible list's size minus 1, otherwise ArrayList.get
+        // throws IndexOutOfBoundsException. The item comes from the filtered list, so the listener
+        // reports the station this row shows.
         TrainStation item = items.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "data[position]");
         holder.bind(item, listener);
